The upgrade screen's usage bar trusts whatever used and total space figures the server returns. If the account reports a total of zero, or more used than total, the bar gets a nonsensical value far outside 0–100, up to the largest int. It should show a sane percentage: empty when there is no usable total, full when the space is over-used.

When the space request succeeds, the header computes its percentage inline. It divides `getUsed()` by `getTotal()` cast to double, multiplies by 100 and truncates to int. The only correction is `progress < 0 ? 0 : progress` when the value is handed to `progressBtn.setProgressText`. That covers a negative result and nothing else. The division runs in double, so a zero total throws no exception. It yields Infinity or NaN, and the int cast turns those into odd values.

Take used 500 and total 0. The quotient is Infinity, the cast gives `Integer.MAX_VALUE`, and that reaches the progress button. Used 0 with total 0 gives NaN, which casts to 0, so that case is fine only by chance. Over-quota accounts are the realistic case. Used 1200 and total 1000 give 120, which is past the end of a percentage bar. The server can plausibly report these values: an account with no allocated space yet, or one whose plan shrank below what is stored. The screen exists to sell more space, so it should not break in exactly that state.

I want one small private method that takes used and total and returns a whole percent in the range 0 to 100. It returns 0 when the total is zero or less, or when used is zero or less. It returns 100 when used reaches or exceeds the total. Otherwise it keeps today's truncating formula. That keeps the rule in one named place instead of piling more ternaries onto the `setProgressText` call. It also makes the old `< 0` check redundant, so the call simply passes the result through. I considered clamping only the final int, but that still lets Infinity become `Integer.MAX_VALUE` before any clamp looks at it. Deciding on the raw inputs first is clearer. I take the arguments as double, so long or int getters, and their boxed forms, convert without casts at the call site. Real inputs come from whole-number byte counts, so NaN cannot arrive and I add no special check for it.

Nothing else moves. The `current` and `total` texts still show the raw figures through `StringUtil.getSpace`, so an over-quota user still sees the true numbers beside a full bar. The error path still leaves everything untouched. `onPayEvent` re-runs `getUserInfo()`, so it goes through the same clamping. The comment above the calculation describes the old "negative results become 0" rule, and I rewrite it to state the new range with examples. The new method gets its own comment that spells out the boundary cases.

A test should pin these down. Used 750 and total 1000 still give 75. Used 1000 and total 1000 give 100. Used 1200 and total 1000 give 100 where they gave 120 before. Used 500 and total 0 give 0 where they gave `Integer.MAX_VALUE`. Used -5 and total 1000 still give 0. Used 999 and total 1000 give 99, which shows the truncation is kept.

@@ -302,10 +302,11 @@
             @Override
             public <T> void onSuccess(JSONObject response, T bean) {
                 SpaceInfoVo spaceInfo = (SpaceInfoVo) bean;
-                // The used share is computed in double and then truncated to int. For example,
-                // used 750 and total 1000 give 0.75 * 100 = 75. Negative results are shown as 0.
-                int progress = (int) (spaceInfo.getData().getUsed() / (double) spaceInfo.getData().getTotal() * 100);
-                progressBtn.setProgressText(StringUtil.EMPTY, progress < 0 ? 0 : progress);
+                // The used share is truncated to whole percent and kept within 0 to 100. For
+                // example, used 750 and total 1000 give 75, used 1200 and total 1000 give 100,
+                // and a total of 0 gives 0.
+                int progress = getUsedPercent(spaceInfo.getData().getUsed(), spaceInfo.getData().getTotal());
+                progressBtn.setProgressText(StringUtil.EMPTY, progress);
                 current.setText(StringUtil.getSpace(spaceInfo.getData().getUsed()));
                 total.setText(StringUtil.getSpace(spaceInfo.getData().getTotal()));
             }
@@ -355,6 +356,21 @@
         price.setText(StringUtil.formatPrice(data.get(select).getPayPrice()));
     }
 
+    /**
+     * Returns the used share of the space in whole percent, truncated and kept within 0 to 100.
+     * A total of zero or less, or a used value of zero or less, gives 0. A used value that reaches
+     * or exceeds the total gives 100, so the progress button never gets a value outside its range.
+     */
+    private int getUsedPercent(double used, double total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used / total * 100);
+    }
+
     @Override
     public void onPayEvent(PayEvent event) {
         super.onPayEvent(event);
